The change-password confirmation screen only tells the user what is wrong after they tap save, and then only through a dialog. While typing there is no hint that the two entries have drifted apart or that the password has passed the allowed length. The keyboard's done key on the confirmation field does nothing useful, so the user has to reach for the toolbar. The screen should mark the offending field itself as the user types or leaves a field, and clear that mark once the problem is fixed. Done on the confirmation field should submit the same way save does. The existing save-time checks and dialogs stay as they are.

Today the screen has two EditText fields, mPassword and mConfirmPassword, and every check lives in validatePassword(). It runs only from the toolbar's action_save item. It compares the two strings first and shows the mismatch dialog if they differ. Otherwise it applies the length rule in the String overload, which rejects anything under 6 or over 50 characters with the length dialog. The focus listener does nothing but hide the keyboard when a field loses focus. Nothing else reacts to what the user types.

This is the whole weakness. Say a user types "abc12" as the new password and then "abc12" again. They get no signal at all until they press save and a dialog announces the length error. The same goes for a confirmation that diverged at the second character: the user keeps typing an entry that is already wrong. The dialog also says nothing about which field is at fault, so the user has to work that out from the text. On a two-field form, the natural fix is to put the message on the field itself, using EditText.setError with the same string resources the dialogs already use: em_edit_profile_error_password_length and dm_password_dont_match_alert. No new copy is needed and the wording stays consistent.

I want one method that works out both field markers from the current text, with a flag saying whether this is a complete check or a live one. A TextWatcher shared by both fields calls it in live mode from afterTextChanged. The existing focus listener calls it in complete mode right after hiding the keyboard. I add the watcher as a field next to the EditText declarations, in the same anonymous-class style as onFocusChangeListener, so the two listeners sit side by side.

The live and complete distinction matters. If the length rule were applied on every keystroke, the first character of the new password would already be marked too short, and the marker would stay up for five keystrokes. That is noise. So in live mode I only mark what typing cannot fix. A password longer than the maximum is marked immediately, because adding characters only makes it worse. A confirmation that is no longer a prefix of the password is marked immediately, because it has already diverged. Being too short and being an unfinished but so-far-correct confirmation are left alone until the field loses focus, when the complete check runs.

The other half of that rule: once a marker is showing, it should stay until the problem is actually fixed, not vanish on the next keystroke just because live mode is more lenient. So the method also treats an existing getError() on the field as a reason to apply the strict rule. Take "abc12": on leaving the field it is marked too short. Typing "6" gives "abc126", six characters, and the marker clears. Typing any further character would also leave it clear. For the confirmation, with the password "secret1", typing "sec" shows nothing and "secx" is marked at once. If the user then deletes back to "sec", it stays marked, because the strict equals comparison is now in force. It clears only when the text reads "secret1" exactly or the field is emptied.

Empty fields are never marked. A user tabbing through an untouched form should not see errors on fields they have not started. Save still covers the empty case, because validatePassword() keeps its order. An empty pair matches, fails the length rule, and gets the length dialog just as it does today.

The 6 and 50 limits now appear in two places, the save-time rule and the inline rule. I pull them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants so they cannot drift apart. The String overload keeps exactly the same comparisons, fewer than 6 or more than 50 rejected, and its comment keeps the same examples with the bounds named through the constants. Its behaviour does not move: 5 characters fail, 6 and 50 pass, 51 fail.

On save I also run the complete inline check before the existing logic, so whatever dialog appears is matched by a marker on the field that caused it. The dialogs themselves, their titles and messages, and the mismatch-before-length order stay as they are. So does the call into the repository with the UpdateUserPassword pair and the pop back to EditProfileFragment. The Javadoc on validatePassword() gets a sentence about the markers so it still describes what the method does.

For the done key, I attach an editor-action listener to mConfirmPassword that calls validatePassword() on EditorInfo.IME_ACTION_DONE and reports the event as handled. Every other action falls through unhandled. The confirmation field is probably single-line and last in the layout, which would make done its default action, but that still has to be checked against the layout. If the layout asks for a different action, the listener simply returns unhandled and nothing changes. This needs an import for EditorInfo, plus Editable and TextWatcher for the watcher. The lambda form matches how the toolbar listener is already written, so no TextView import is needed.

There is one lifecycle hazard. getString throws once the fragment is detached. Focus changes can plausibly arrive while the view is being torn down after popBackStackToFragment, and the focus listener now does more than hide the keyboard. So the marker method returns early unless isAdded() holds and both fields are assigned. The field check also covers text restored into the fields when the view is rebuilt. The watchers are attached in initComponents after both fields have been looked up, so by the time any callback runs both references are set anyway. Restored text probably just produces a live-mode pass, which is harmless.

I considered disabling the save action while either field is invalid, instead of marking fields. That would change what save does today. A mismatched pair currently gets an explanatory dialog, and a disabled button would silently swallow the tap. It would also depend on the toolbar menu being inflated by the time initComponents runs, which I cannot rely on. Markers are purely additive: everything that worked before still works, and the user just learns earlier.

A test should pin down four things. Typing a password longer than 50 characters marks mPassword without any focus change. A 5-character password is marked only after the field loses focus, and the mark clears at 6 characters. A confirmation that stops being a prefix is marked immediately and clears only on an exact match or when emptied. Pressing done on the confirmation field with a valid matching pair reaches the repository and returns to EditProfileFragment, exactly as save does.

Callers are unaffected. EditProfileChangePasswordFragment still builds the screen through newInstance(), and the existing test still sees an EditProfileConfirmNewPasswordFragment as the shown fragment. No public name, protocol or stored value changes. What a user notices is the field markers and the working done key.

@@ -8,7 +8,10 @@
 package com.evrinex.enviromonitor.ui.fragments.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evrinex.enviromonitor.R;
@@ -20,14 +23,33 @@
 
     private final static String TAG = "EditProfileConfirmNewPasswordFragment";
 
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 50;
+
     private EditText mPassword;
     private EditText mConfirmPassword;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors(false);
+        }
+    };
 
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if(!hasFocus) {
                 hideKeyboard(view);
+                updateFieldErrors(true);
             }
         }
     };
@@ -71,6 +93,19 @@
 
         mPassword.setOnFocusChangeListener(onFocusChangeListener);
         mConfirmPassword.setOnFocusChangeListener(onFocusChangeListener);
+
+        mPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done key on the confirmation field submits exactly like the save action.
+        mConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validatePassword();
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Override
@@ -90,9 +125,12 @@
     /**
      * The match check runs first, so a pair that differs never reaches the length rule and gets
      * the mismatch message instead. A matching pair is then length-checked by the String overload
-     * below.
+     * below. The fields are marked inline first, so the dialog is matched by a marker on the field
+     * at fault.
      */
     private void validatePassword() {
+        updateFieldErrors(true);
+
         String password = mPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
@@ -106,9 +144,10 @@
     }
 
     private boolean validatePassword(String password) {
-        // Accepts lengths 6 to 50 inclusive. For example, "abc12" (5 characters) is rejected with
-        // the length error, a 6- or 50-character password passes, and 51 characters fail.
-        if(password.length() < 6 || password.length() > 50) {
+        // Accepts lengths MIN_PASSWORD_LENGTH (6) to MAX_PASSWORD_LENGTH (50) inclusive. For
+        // example, "abc12" (5 characters) is rejected with the length error, a 6- or 50-character
+        // password passes, and 51 characters fail.
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             showErrorMessage(
                     getString(R.string.common_login_invalid_password_caps),
                     getString(R.string.em_edit_profile_error_password_length)
@@ -125,4 +164,32 @@
         ThisApplication.get().getDataRepository().updateUserPassword(new UpdateUserPassword(password, confirmPassword));
         getMainActivity().popBackStackToFragment(EditProfileFragment.class);
     }
+
+    /**
+     * Marks the fields themselves with the same messages the save dialogs use. While typing
+     * (complete is false) only problems that more typing cannot fix are marked: a password over
+     * the maximum length, or a confirmation that is no longer a prefix of the password. When a
+     * field loses focus or save is pressed (complete is true), a too-short password and any
+     * mismatch are marked as well. A marker that is already showing keeps the strict rule until
+     * it is fixed. Empty fields are never marked.
+     */
+    private void updateFieldErrors(boolean complete) {
+        if (!isAdded() || mPassword == null || mConfirmPassword == null) {
+            return;
+        }
+
+        String password = mPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        boolean strictLength = complete || mPassword.getError() != null;
+        boolean lengthInvalid = password.length() > MAX_PASSWORD_LENGTH
+                || (strictLength && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH);
+        mPassword.setError(lengthInvalid ? getString(R.string.em_edit_profile_error_password_length) : null);
+
+        boolean strictMatch = complete || mConfirmPassword.getError() != null;
+        boolean mismatch = !confirmPassword.isEmpty() && (strictMatch
+                ? !password.equals(confirmPassword)
+                : !password.startsWith(confirmPassword));
+        mConfirmPassword.setError(mismatch ? getString(R.string.dm_password_dont_match_alert) : null);
+    }
 }
